The Radio1034 tests leave real gaps. Nothing checks that pressing play on the screen takes over from another list that is already playing. Nothing checks that more than one stop/play cycle lands back on the station's stream. No test opens the track info dialog while the station is up. The station-down test stops the stub server and only starts it again further down, so a failing assert in between leaves the server down for every test that runs after it. Add these cases, and make a failure in the station-down test unable to affect the rest of the suite.

The class launches Radio1034 against a stub station and checks four things. It checks the one-row list. It checks a single stop/play cycle on AudioService. It checks that a fresh launch leaves a podcast playing. It checks the track info dialog with the station down. Each test waits on the ServiceHost with runUntil and then asserts.

The weakest spot is the last test. It calls StubServer.stop() after launch and calls StubServer.start() only after five assertions. If any of them fails, the method exits early. The only cleanup in tearDown is host.stop(), so the stub stays down, and every test that runs later in the same JVM starts against a dead station. In that state launch would probably time out waiting for the adapter, and the report would show those later tests failing for a reason that has nothing to do with them. The restart has to happen whatever the outcome of the assertions. I also want a failure in host.stop() itself not to skip the restart.

I could wrap the middle of that test in try/finally. A field that records that the station is down, read by tearDown, is tidier, and it also protects any later test that takes the station down. I add a boolean stationDown and two small helpers: one stops the server and sets the flag, the other starts it and clears it. tearDown keeps host.stop() but puts it in a try, and in the finally it brings the station back if the flag is still set. The station-down test then calls the helpers instead of StubServer directly, so its behaviour on the passing path is unchanged. It still stops the server after the list has loaded, and still restarts it before the second dialog.

Next is play after another list. aFreshLaunchLeavesAnotherListPlaying shows that launching the screen does not steal playback from a podcast. Nothing shows the other half of that contract: an explicit press of the play button should switch the service to the station. Without that check, a screen that ignored play whenever another playlist was loaded would pass every test here. The new test plays the podcast episode, launches, and confirms the episode is still current. It then clicks R.id.play and waits until the service is playing with STREAM as the current uri. It also asserts that isStreaming() is true and that the track title reads "Radio 1034", the same title check playStartsTheLiveStreamAndStopEndsIt makes after its restart.

That test needs the same podcast setup as the existing one: the setPlaylist call built from the four Podcast12000 string arrays, the audioUrl for file 1, the startService intent with TRACK_INDEX 0, and the wait for the episode to play. I move that setup into a helper that takes the service and returns the episode url, with the explanatory comment moved alongside it. aFreshLaunchLeavesAnotherListPlaying then shrinks to one call, and its later asserts keep comparing against the returned url. The Application local moves into the helper, so the Application import is still used.

The existing cycle test is sharpened in two small ways. After waiting for isStopped, it also asserts that isPlaying() is false. A service that claimed to be stopped while still reporting playing would be a contradiction worth catching, and the two flags are probably kept in step by AudioService, though that still has to be checked against a real run. After the restart it already waits for playing with STREAM as the current uri. I add an isStreaming() assert there, because the first half of the test waits on isStreaming() and the second half never did.

A single cycle does not show that a second stop, or a second play, behaves like the first. A service that advanced its index on each play, or that missed a stop coming from a state it had itself restored, would pass one round and fail the next. The new test runs three rounds of stop, wait for isStopped, assert not playing, play, wait for playing and streaming, and assert that the current uri is STREAM. Three rounds is enough to reach the repeated path without making the test slow, and each wait keeps the existing 10000 limit.

Then there is the dialog with the station up. The only dialog test runs with the server stopped, so the path where the status request succeeds is never taken here. The class comment points to ScreensTest for the visible status, so I do not duplicate a visibility check on shoutcast_text. What belongs here is this screen's own bookkeeping. After a successful request the title still reads "Radio 1034", and lastBadHtml is not STREAM. The station-down test shows that by the time showingTrackInfo is set, lastBadHtml already holds the failed url. So at the same point on the good path, the field reliably reflects the request that was made. I write the check as assertFalse(STREAM.equals(radio.lastBadHtml)). That way it does not depend on whether the field starts out null or empty, and it is one reason assertFalse joins the imports.

To show the values: with the station down, the down test still gets "Radio 1034" in info[0], View.GONE for info[1], and STREAM in lastBadHtml. Now, if the first of those asserts fails, stationDown is still true when tearDown runs, and StubServer.start() is called from the finally block. Before, nothing would start it. With the station up, the new dialog test gets "Radio 1034" in info[0], and lastBadHtml holds something other than the stream url, so assertFalse passes. Under the old file that case never ran at all.

For the play takeover, the expected sequence is as follows. After launch, service.getCurrentItem().uri equals the value of StubServer.audioUrl("Podcast12000", 1). After the click, it equals STREAM, with isPlaying() and isStreaming() both true. If the screen's play button only resumed whatever was loaded, the runUntil would time out after 10000 and assertTrue would fail.

There are some edge cases. The stationDown flag is reset by bringStationBack, so a passing down test leaves nothing for tearDown to do and the server is never started twice. The second trackInfo in that test still needs showingTrackInfo cleared by hand, and I leave that line and its comment alone. The header comment says one test plays a podcast first and describes the last test. With two podcast tests and the tearDown restart, it would be wrong, so I rewrite it to name both podcast tests and the restart. The per-test comments I move stay next to the lines they describe.

Nothing outside the test class changes. Every call I add is one the file already makes in the same form: performClick on R.id.stop and R.id.play, service.isStopped, isPlaying, isStreaming, getCurrentItem().uri, the trackInfo helper, radio.lastBadHtml, and StubServer.start and stop. The only new import is assertFalse from org.junit.Assert, which sits alongside the two static imports already there. No existing assert is dropped or loosened. The podcast helper returns exactly the url the old inline code computed, and the down test keeps all of its checks in the same order.

@@ -2,13 +2,15 @@
  * Checks the Radio1034 screen against a stubbed station: its one-row list, the live stream it
  * plays through AudioService, and the track info dialog. launch builds the activity and waits
  * until the adapter holds the single station; each test then drives buttons, the context menu or
- * the service and waits on the host for the change. One test plays a podcast first to show a fresh
- * launch leaves it playing, and the last stops the stub server to show the dialog hides the status
- * and keeps hiding it for the url that failed.
+ * the service and waits on the host for the change. Two tests play a podcast first: one shows a
+ * fresh launch leaves it playing, the other that the play button takes over from it. The last
+ * stops the stub server to show the dialog hides the status and keeps hiding it for the url that
+ * failed; tearDown starts the server again if that test ends while it is down.
  */
 package com.mivorio.dev5592.app130677;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,6 +41,8 @@
      */
     private static final String STREAM = StubServer.streamUrl("Radio1034");
     private ServiceHost host;
+    /** Set while the stub server is stopped, so tearDown can start it again after a failure. */
+    private boolean stationDown;
 
     @Before
     public void setUp() {
@@ -47,7 +51,14 @@
 
     @After
     public void tearDown() {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            // A test that failed with the station down must not leave it down for the next one.
+            if (stationDown) {
+                bringStationBack();
+            }
+        }
     }
 
     private Radio1034 launch() {
@@ -74,6 +85,36 @@
                 (TextView) dialog.findViewById(R.id.shoutcast_text) };
     }
 
+    /** Stops the stub server and remembers it, so tearDown brings it back if an assert fails. */
+    private void takeStationDown() {
+        StubServer.stop();
+        stationDown = true;
+    }
+
+    /** Starts the stub server again after takeStationDown. */
+    private void bringStationBack() {
+        StubServer.start();
+        stationDown = false;
+    }
+
+    /**
+     * Loads a Podcast12000 playlist straight into the service and plays it; TRACK_INDEX 0 is its
+     * first item, the stub's audio file numbered 1. Returns that episode's url once it plays.
+     */
+    private String playPodcastEpisode(AudioService service) {
+        Application app = RuntimeEnvironment.getApplication();
+        service.setPlaylist(new Playlist.PlaylistExpander("Podcast12000", "Podcast12000").expand(
+                app.getResources().getStringArray(R.array.Podcast12000_track_files),
+                app.getResources().getStringArray(R.array.Podcast12000_track_titles),
+                app.getResources().getStringArray(R.array.Podcast12000_track_descriptions),
+                app.getResources().getStringArray(R.array.Podcast12000_track_types)).build());
+        String episode = StubServer.audioUrl("Podcast12000", 1);
+        app.startService(new Intent(service.getPlayAction(), null, app, AudioService.class)
+                .putExtra("com.mivorio.dev5592.app130677.extra.TRACK_INDEX", 0));
+        assertTrue(host.runUntil(() -> service.isPlaying() && episode.equals(service.getCurrentItem().uri), 10000));
+        return episode;
+    }
+
     @Test
     public void listShowsTheStation() {
         RecyclerView list = (RecyclerView) launch().findViewById(R.id.recycler);
@@ -96,27 +137,34 @@
         radio.findViewById(R.id.stop).performClick();
         // Stop must bring the service to its stopped state before play is pressed again.
         assertTrue(host.runUntil(service::isStopped, 10000));
+        assertFalse(service.isPlaying());
         radio.findViewById(R.id.play).performClick();
         // Play restarts the same stream, which the current item's uri confirms.
         assertTrue(host.runUntil(() -> service.isPlaying() && STREAM.equals(service.getCurrentItem().uri), 10000));
+        assertTrue(service.isStreaming());
         assertEquals("Radio 1034", ((TextView) radio.findViewById(R.id.track_title)).getText().toString());
     }
 
     @Test
+    public void stopAndPlayKeepReturningToTheSameStream() {
+        Radio1034 radio = launch();
+        AudioService service = host.service(AudioService.class);
+        assertTrue(host.runUntil(() -> service.isPlaying() && service.isStreaming(), 10000));
+        // Several rounds, so a second stop or play is neither lost nor turned into another item.
+        for (int round = 0; round < 3; round++) {
+            radio.findViewById(R.id.stop).performClick();
+            assertTrue(host.runUntil(service::isStopped, 10000));
+            assertFalse(service.isPlaying());
+            radio.findViewById(R.id.play).performClick();
+            assertTrue(host.runUntil(() -> service.isPlaying() && service.isStreaming(), 10000));
+            assertEquals(STREAM, service.getCurrentItem().uri);
+        }
+    }
+
+    @Test
     public void aFreshLaunchLeavesAnotherListPlaying() {
         AudioService service = host.service(AudioService.class);
-        Application app = RuntimeEnvironment.getApplication();
-        // Loads a Podcast12000 playlist straight into the service; TRACK_INDEX 0 is its first
-        // item, the stub's audio file numbered 1.
-        service.setPlaylist(new Playlist.PlaylistExpander("Podcast12000", "Podcast12000").expand(
-                app.getResources().getStringArray(R.array.Podcast12000_track_files),
-                app.getResources().getStringArray(R.array.Podcast12000_track_titles),
-                app.getResources().getStringArray(R.array.Podcast12000_track_descriptions),
-                app.getResources().getStringArray(R.array.Podcast12000_track_types)).build());
-        String episode = StubServer.audioUrl("Podcast12000", 1);
-        app.startService(new Intent(service.getPlayAction(), null, app, AudioService.class)
-                .putExtra("com.mivorio.dev5592.app130677.extra.TRACK_INDEX", 0));
-        assertTrue(host.runUntil(() -> service.isPlaying() && episode.equals(service.getCurrentItem().uri), 10000));
+        String episode = playPodcastEpisode(service);
         launch();
         // Gives the screen time to switch streams if it would; the result is ignored, and the
         // asserts below require that it did not.
@@ -126,17 +174,40 @@
     }
 
     @Test
+    public void playOnTheScreenTakesOverFromAnotherList() {
+        AudioService service = host.service(AudioService.class);
+        String episode = playPodcastEpisode(service);
+        Radio1034 radio = launch();
+        // The launch itself leaves the episode playing; only the play button switches lists.
+        assertEquals(episode, service.getCurrentItem().uri);
+        radio.findViewById(R.id.play).performClick();
+        assertTrue(host.runUntil(() -> service.isPlaying() && STREAM.equals(service.getCurrentItem().uri), 10000));
+        assertTrue(service.isStreaming());
+        assertEquals("Radio 1034", ((TextView) radio.findViewById(R.id.track_title)).getText().toString());
+    }
+
+    @Test
+    public void withTheStationUpTrackInfoNamesItAndRecordsNoFailure() {
+        Radio1034 radio = launch();
+        TextView[] info = trackInfo(radio);
+        assertEquals("Radio 1034", info[0].getText().toString());
+        // Only a failed status request puts the stream url in lastBadHtml; this one reached it.
+        assertFalse(STREAM.equals(radio.lastBadHtml));
+    }
+
+    @Test
     public void withTheStationDownTrackInfoShowsNoStatusAndDoesNotAskAgain() {
         Radio1034 radio = launch();
-        // Stops the station only after the list has loaded, so just the status request fails.
-        StubServer.stop();
+        // Stops the station only after the list has loaded, so just the status request fails;
+        // tearDown starts it again if an assert below fails first.
+        takeStationDown();
         TextView[] info = trackInfo(radio);
         assertEquals("Radio 1034", info[0].getText().toString());
         assertEquals(View.GONE, info[1].getVisibility());
         // lastBadHtml holds the stream url whose status request failed.
         assertEquals(STREAM, radio.lastBadHtml);
         // The failed url is remembered: with the station back, the dialog still skips its status.
-        StubServer.start();
+        bringStationBack();
         // Cleared by hand so the second trackInfo waits for a new dialog instead of finding the
         // flag already set.
         radio.showingTrackInfo = false;
